When a function built for the discount code surface or the bordered surface calls its helper again, it always passes the same fixed changed flags, whatever the caller knew at construction. The separate last argument is forwarded, but the flags have no way through, so the helper probably repeats comparisons it could skip. Let callers supply the changed flags for these two surfaces, and have the repeat call carry them with the lowest bit still forced on. Functions built through today's constructors must keep passing exactly what they pass now, and step progress is not affected.

The two surface cases of this function replay a drawing helper with captured arguments. Both read changed into a local and hand it over as the last argument, and both fill the flags argument just before it with ComposeUtils.updateChangedFlags(1). That 1 is a literal, so nothing the creator of the function knows about its arguments can reach DiscountCodeSurface or BorderedSurface through the flags.

The need comes from there being two int arguments at the end of those helper calls and only one captured value to feed them. The changed field is already spoken for by the last argument, so it cannot double as the flags. The constructor that takes a ShapeSpec does accept three ints, but it reads only the last two: n3 becomes the kind and n2 becomes changed. The first one, n, is dropped without a word.

The tempting shortcut is to start using n. I decide against it, because any caller that passes something other than 0 or 1 there today gets updateChangedFlags(1) and would silently begin to get something else. I can't assume every existing value in that position is a meaningful set of flags, since nothing has ever depended on it. The safer course is to leave that constructor's behaviour alone, say in its comment that n is unused, and give the flags a new, explicit way in.

The explicit way is a pair of static factories, one per surface, each taking changed and then flags. I prefer them to another public constructor for two reasons. A constructor with one more int at the end would put four ints in a row, one of them ignored, which is easy to get wrong. And the factories fix the kind themselves, 0 for the discount code surface and 1 for the bordered one, so a caller who wants to supply flags never has to know the kind numbers. Behind them sits one private constructor that assigns every field, and the existing ShapeSpec constructor delegates to it. Its leading int keeps its signature distinct from the public one.

The value lives in a new flags field, and both surface cases now pass ComposeUtils.updateChangedFlags(this.flags | 1). Forcing the lowest bit keeps the one thing the literal guaranteed, so a caller who leaves the bit out can't produce a repeat call without it. As an example, take a discount code surface with changed 16 and flags 4. Today the nearest equivalent is the constructor with n 4, n2 16 and n3 0, and the helper gets updateChangedFlags(1) and 16. Through the factory it gets updateChangedFlags(5) and the same 16.

For existing callers the flags field is 0. The expression 0 | 1 is 1, so updateChangedFlags receives the same argument as before, and changed still travels separately as the last argument. The same constructor call with n 4, n2 16 and n3 1 therefore still gives BorderedSurface updateChangedFlags(1) and 16. Passing flags 0 to a factory gives that result too, and passing 5 gives the same as passing 4, because the bit is already set.

The constructor that takes an Integer value has to assign the new field as well, since it is final. It sets 0. That constructor picks kind 2, which no case matches, and StepProgress takes its flags from changed, so the new field has no part in that route. I say so next to the field, because a reader who finds both changed and flags on one object will otherwise wonder which of them counts for which helper. I leave the StepProgress call as it is.

Two comments need attention. The one in the discount code case says the flags argument is always updateChangedFlags(1), which stops being true, so it has to describe the field and the forced bit instead. The class comment explains what each kind expects in value, and it is the natural place to mention where the surface kinds get their flags. The note on kind and changed in the ShapeSpec constructor stays right and only gains the remark about n and the zero flags.

A test should pin down the arguments that reach each helper. For both factories, flags 4 must lead to updateChangedFlags being given 5, with changed arriving untouched as the last argument, and each factory must reach its own helper rather than the other one. For the public ShapeSpec constructor, a non-zero n must still lead to updateChangedFlags(1) under kinds 0 and 1, since that is the promise to existing callers. How much comparing the helpers really save depends on how they read the flags, which still has to be checked on their side, as does whether the bits a caller holds are laid out the way the helper expects.

@@ -3,6 +3,8 @@
  * arguments captured at construction, choosing the helper by kind. The first call argument is cast
  * to the composer type. The second must be a non-null Integer; it is checked and then ignored.
  * Kinds 0 and 1 need a ShapeSpec in value, and any other kind needs an Integer there.
+ * Kinds 0 and 1 also pass on the changed flags held in flags, which is 0 unless one of the static
+ * factory methods sets it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final long second;
     public final int changed;
     public final int kind;
+    // Changed flags that kinds 0 and 1 hand to their helper; the public constructors leave it 0.
+    // StepProgress takes its flags from changed and does not read this field.
+    public final int flags;
 
     public ArgsFunction2(Modifier2 modifier, float f, long l, Integer value, long l2, int n) {
         // This constructor sets kind 2, which no case matches, so calls go to the StepProgress
@@ -28,6 +33,7 @@
         this.value = value;
         this.second = l2;
         this.changed = n;
+        this.flags = 0;
     }
 
     @Override
@@ -42,9 +48,11 @@
                 long l2 = this.second;
                 float f = this.weight;
                 int n = this.changed;
-                // For kinds 0 and 1 the flags argument is always updateChangedFlags(1), and
-                // changed is passed on as a separate last argument.
-                DiscountCodeViews.DiscountCodeSurface(modifier2, shapeSpec, l, l2, f, composer, ComposeUtils.updateChangedFlags(1), n);
+                // For kinds 0 and 1 the flags argument comes from flags with its lowest bit forced
+                // on, so flags 0 gives updateChangedFlags(1). changed is passed on as a separate
+                // last argument.
+                int n2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                DiscountCodeViews.DiscountCodeSurface(modifier2, shapeSpec, l, l2, f, composer, n2, n);
                 return Unit.a;
             }
             case 1: {
@@ -56,7 +64,8 @@
                 long l3 = this.second;
                 float f = this.weight;
                 int n = this.changed;
-                SurfaceViews.BorderedSurface(modifier2, shapeSpec, l, l3, f, composer, ComposeUtils.updateChangedFlags(1), n);
+                int n2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                SurfaceViews.BorderedSurface(modifier2, shapeSpec, l, l3, f, composer, n2, n);
                 return Unit.a;
             }
         }
@@ -76,13 +85,30 @@
     }
 
     public ArgsFunction2(Modifier2 modifier, ShapeSpec shapeSpec, long l, long l2, float f, int n, int n2, int n3) {
-        // kind comes from the last argument and changed from the one before it.
-        this.kind = n3;
+        // kind comes from the last argument and changed from the one before it. n is not used, and
+        // flags is 0; callers that have changed flags to pass on use the factory methods below.
+        this(n3, modifier, shapeSpec, l, l2, f, n2, 0);
+    }
+
+    private ArgsFunction2(int kind, Modifier2 modifier, ShapeSpec shapeSpec, long l, long l2, float f, int changed, int flags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.value = shapeSpec;
         this.first = l;
         this.second = l2;
         this.weight = f;
-        this.changed = n2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    // Calls DiscountCodeSurface again (kind 0). changed becomes the helper's last argument, and
+    // flags its changed flags; the lowest bit of flags need not be set.
+    public static ArgsFunction2 discountCodeSurface(Modifier2 modifier, ShapeSpec shapeSpec, long l, long l2, float f, int changed, int flags) {
+        return new ArgsFunction2(0, modifier, shapeSpec, l, l2, f, changed, flags);
+    }
+
+    // Calls BorderedSurface again (kind 1), with changed and flags used as in discountCodeSurface.
+    public static ArgsFunction2 borderedSurface(Modifier2 modifier, ShapeSpec shapeSpec, long l, long l2, float f, int changed, int flags) {
+        return new ArgsFunction2(1, modifier, shapeSpec, l, l2, f, changed, flags);
     }
 }
